The top filter row always draws a count badge on every filter name. The badge number comes from each item's num. Some screens want the same row of filters without counts, for example where the numbers are not loaded yet or mean nothing. Today the only way to hide the badges is to blank out the num of every item, which misuses the data. The adapter should let a caller turn the count badges off or on, either when it is created or later. Cells already on screen should follow the change at once. Existing callers should keep seeing the badges as they do now.

Right now each MyHolder creates one QBadgeView in its constructor and binds it to tvName. On every bind, showView calls setBadgeNumber with TxtUtil.getInteger(item.getNum()). Nothing on the adapter affects that call, so whether a badge appears depends only on the item's num. If a screen wants the filters without counts, the caller has to change the BusinessFilter objects themselves. Those objects also carry the filter's real data, and other code probably reads num.

The setting belongs to the adapter, not to each item. It describes how this row is presented, not what a single filter holds. I'll add a boolean showBadge field that defaults to true. BusinessListActivity builds the adapter with new BusinessTopFilterAdapter(filterTopList), and it must keep getting badges exactly as before, so the one-argument constructor stays untouched. A second constructor takes the flag directly. A setter handles the case where a screen decides later, for example after the counts arrive.

To hide the badge I'll pass 0 to setBadgeNumber instead of skipping the call. showView already refreshes the badge on every bind, and the existing comment says so. If I skipped the call when badges are off, a recycled holder would keep the number from its last bind and show a stale count. Setting 0 on every bind while the flag is off resets each cell, the same way the colour branch resets the underline to GONE for unselected items. QBadgeView hides the badge for a number of 0, which is the behaviour an item with num 0 already gets today, so this reuses a path that already runs.

An alternative is to skip creating the badge altogether when badges are off, leaving messageQBadgeView null. The null check in showView suggests that shape. But the holder is built in onCreateContentViewHolder, and the setter can flip the flag after holders exist. A holder built without a badge could never show one later. Keeping one badge per holder, as the field comment describes, and only changing the number is simpler and covers both directions.

The setter has to refresh the cells already on screen. It calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. That rebinds every visible cell through showView, which now reads the flag. If the value is unchanged, the setter returns early to avoid a needless full rebind. I'll also add a plain getter so a screen can ask for the current state, for example when it has a toggle. The class header comment says the badge follows the item's num value. That is no longer the whole story, so I'll update it to mention the switch. The comment inside showView gets the same treatment.

Take an item with num "5". Under the present lines the badge reads 5 no matter what. Under the new lines, with the default flag, TxtUtil.getInteger still yields 5 and the badge reads 5, so existing screens look identical. With showBadge false, setBadgeNumber gets 0 and the cell shows only the name, its colour and its underline. Now take an item with num "0". Today its badge is hidden, and it stays hidden under either setting. Name, colour and underline handling do not change at all.

A few edge cases matter. Calling the setter before the adapter is attached just stores the flag, and the first binds use it. Turning badges back on restores each cell's real count on the next bind, because the number is computed fresh from item.getNum() every time. The context field and its ordering in onCreateContentViewHolder stay as they are, since the badge is still built in the holder constructor.

A test should pin down four things. The one-argument constructor reports the badge as shown. The two-argument constructor with false makes showView set 0 even for a non-zero num. Toggling the flag on again shows the item's count after a rebind. Setting the same value twice should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of top-level filters. Each cell shows a name, an underline and a count
  * badge on the name. A cell's colour and underline follow the item's select flag, and the badge
- * follows the item's num value.
+ * follows the item's num value while badges are switched on for the adapter (the default). A
+ * caller can switch them off to show the filters without counts.
  */
 package net.torsania.crm.ui.activity.business_new.adapter;
 
@@ -34,8 +35,23 @@
      */
     private Context context;
 
+    /**
+     * Whether the count badge is drawn on each name. Defaults to true so the row keeps showing
+     * counts unless a caller turns them off.
+     */
+    private boolean showBadge = true;
+
     public BusinessTopFilterAdapter(List<BusinessFilter> data) {
         super(data);
+    }
+
+    /**
+     * @param data      the filters to show
+     * @param showBadge false to hide the count badge on every cell
+     */
+    public BusinessTopFilterAdapter(List<BusinessFilter> data, boolean showBadge) {
+        super(data);
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -45,6 +61,22 @@
         // lines would pass a stale or null context.
         context = parent.getContext();
         return new MyHolder(view);
+    }
+
+    /**
+     * Turns the count badge on or off for every cell and rebinds the row so cells already on
+     * screen follow at once.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
     }
 
     public class MyHolder extends BaseViewHolder<BusinessFilter> {
@@ -88,9 +120,11 @@
             }
 
             if (messageQBadgeView != null) {
-                // The badge number comes from the item's num converted through TxtUtil.getInteger
-                // and is refreshed on every bind.
-                messageQBadgeView.setBadgeNumber(TxtUtil.getInteger(item.getNum()));
+                // When badges are on, the number comes from the item's num converted through
+                // TxtUtil.getInteger. When they are off, 0 is set so a recycled cell drops any
+                // badge it showed before. Either way it is refreshed on every bind.
+                int badgeNumber = showBadge ? TxtUtil.getInteger(item.getNum()) : 0;
+                messageQBadgeView.setBadgeNumber(badgeNumber);
             }
         }
     }
